The code that packs a part's amount and edition into bits does its zero padding twice: two near-identical routines differ only in the width they fill to. The local names are also misleading, because the amount is called a 6-bit value and the edition a 10-bit one, while the padding does the reverse. Anyone checking or adjusting the layout can easily swap the widths. Please have the padding rule written once, with each field's width plain where that field is converted, and names that do not contradict it. The packed result must stay exactly the same for every input.

The amount and the edition each take the same route: parse the decimal string, turn it into binary digits, pad with leading zeros, then join the two with the edition in front. The padding lives in completeBinaryAmount and completeBinaryEdition. Set side by side, they are the same method with one number changed: the loop runs while the length is below 10 in one and below 6 in the other. Each also starts from an empty string that is overwritten before it is used, and keeps a separate length variable in step with the string by hand.

The names make it worse. The amount travels in a variable called amon6bit and the edition in one called edition10bit, but the loops fill the amount to ten digits and the edition to six. To learn the real layout, I have to ignore the variable names and follow each value down to its own padding method. A maintainer who trusts the names would conclude that the fields are laid out the other way round, and since these bits go on to become the hex digits built from finalInt, a mistake there would produce a wrong packed value without any obvious failure.

I want one padding method that takes the digits and a width, completeBinary, with obtaianAmount passing 10 and obtainEdition passing 6. Those two methods then become a single expression each, and the width stands right next to the field it belongs to. In the joining code I rename the locals to amonBits and editionBits, so they say which field they hold and make no claim about a size that is decided elsewhere.

The code invites two other approaches. One is to drop the strings and combine the numbers with a shift, but that is not equivalent when the amount needs more than ten binary digits: today the longer string simply pushes the edition further left, whereas a shift by ten would overlap the two. The other is String.format with a width, which pads with spaces for a string argument and would need a replace afterwards. A short loop is clearer than that, and it is what is already here.

Take amount 3 and edition 2. Today 3 becomes "11" and is padded to "0000000011", and 2 becomes "10" and is padded to "000010". Joined with the edition first, that is "0000100000000011", which is 2051, or "803" in hex. With the shared method, the call with width 10 gives the same ten digits, the call with width 6 gives the same six, and the order of the join does not move, so finalInt is 2051 again.

The edges hold as well. An amount of 1024 has eleven binary digits, so the current loop never runs and the string passes through whole; the new loop tests the same condition against the width and also leaves it alone. Zero yields "0" and fills to ten or six zeros. A negative number yields 32 digits from toBinaryString and is not padded in either form. Text that is not a number still fails in Integer.parseInt with the same NumberFormatException. I am not adding a range check, because that would change what gets packed.

Neither conversion method does anything that can raise IOException or InterruptedException, so I drop those clauses from both signatures. The methods are private, so only this class can be affected, and the method that joins the fields can keep its own declaration. The class is created elsewhere through its no-argument constructor, which this leaves alone. The comment on the padding has to change too, since it speaks of a fixed six digits and the width becomes a parameter.

A test should pin the packed bits rather than the helper. Amount 3 with edition 2 is a good base case because the two fields are distinct and a swap of widths would show: padding the amount to six and the edition to ten would give 131 instead of 2051. I would add amount 1023, which exactly fills ten digits, and amount 1024, which overflows them, so that the pass-through of longer values is recorded as it stands. Reaching this code from a test probably means going through the part write with a fake card, as the methods themselves are private.

@@ -483,10 +483,10 @@
             return finalEditionAndQuantity;
         }
 
-        String amon6bit = obtaianAmount(amon);
-        String edition10bit = obtainEdition(edition);
-
-        int finalInt = integerfrmbinary(edition10bit+amon6bit);
+        String amonBits = obtaianAmount(amon);
+        String editionBits = obtainEdition(edition);
+
+        int finalInt = integerfrmbinary(editionBits+amonBits);
 
         String finalStringHex10 = Integer.toHexString(finalInt);
         // The four substrings below need at least four characters. Digits are taken in the order
@@ -507,20 +507,13 @@
         return finalStringHexByte;
     }
 
-    private String obtaianAmount(String amon) throws IOException, InterruptedException{
-        int amon6Int = Integer.parseInt(amon);
-
-        String amon6bit =  Integer.toBinaryString(amon6Int);
-        amon6bit = completeBinaryAmount(amon6bit);
-        return amon6bit;
-    }
-
-
-    private String obtainEdition(String edition) throws IOException, InterruptedException{
-        int editionInt = Integer.parseInt(edition);
-        String edition10bit =  Integer.toBinaryString(editionInt);
-        edition10bit = completeBinaryEdition(edition10bit);
-        return edition10bit;
+    private String obtaianAmount(String amon){
+        return completeBinary(Integer.toBinaryString(Integer.parseInt(amon)), 10);
+    }
+
+
+    private String obtainEdition(String edition){
+        return completeBinary(Integer.toBinaryString(Integer.parseInt(edition)), 6);
     }
 
     /**
@@ -543,29 +536,12 @@
     }
 
     /**
-     * Pads with leading zeros to six digits; longer strings are left as they are.
+     * Pads with leading zeros to the given width; longer strings are left as they are.
      */
-    private String completeBinaryEdition(String numBinary){
-        String newNumBinary = "";
-        int length = numBinary.length();
-        newNumBinary = numBinary;
-        while(length < 6){
+    private static String completeBinary(String numBinary, int width){
+        String newNumBinary = numBinary;
+        while(newNumBinary.length() < width){
             newNumBinary = "0"+newNumBinary;
-            length = newNumBinary.length();
-        }
-        return newNumBinary;
-    }
-
-    /**
-     * Pads with leading zeros to ten digits, used for the amount.
-     */
-    private String completeBinaryAmount(String numBinary){
-        String newNumBinary = "";
-        int length = numBinary.length();
-        newNumBinary = numBinary;
-        while(length < 10){
-            newNumBinary = "0"+newNumBinary;
-            length = newNumBinary.length();
         }
         return newNumBinary;
     }
